The red dot on the mistake-book entry in the learning tab never goes away once it has appeared. Opening the mistake book leaves the dot on the entry and leaves the stored "show" flag set, so the dot comes back on every redraw. The dot should count as dismissed once the user opens the mistake book. It should then stay hidden.

A summary request can still be running when the user taps the entry. Its answer arriving later must not bring the dot back.

The mistake entry's red dot rests on two stored flags. `EtsUtils.getShowMistakeGuide()` says whether to draw the dot now. `EtsUtils.getHaveShowMistakeGuide()` says whether it has ever been shown. When the first flag is false and the second is still false, `showMistakeGuide` sends a `MistakeSummaryRequest`. Its `onSuccess` sets both flags to true and makes `mIvMistakeGuide` visible when `getToCorrectNum()` is positive.

Nothing in this fragment ever sets the show flag back to false. `jumpMistakeBookAct` only starts `MistakeBookAct`. Once the dot is on, every later pass through `showMistakeGuide` sees the flag still true and shows the dot again. The dot was meant to guide the user to the mistake book, and it keeps asking for attention after the user has gone there. Something else in the program may clear the flag, perhaps the mistake book screen itself, but that still has to be checked. The entry point that the user taps is the natural place to dismiss it.

There is a second, smaller gap in the same flow. The summary request is asynchronous. Suppose the user taps the entry while a request is in flight, and the reply reports mistakes to correct. The current `onSuccess` sets the show flag to true whenever the count is positive, without checking the "have shown" flag, and reveals the dot, so the dot appears after the user has already visited the book.

My plan has two parts. Opening the mistake book clears the show flag, marks the guide as already shown, and hides the dot view straight away. `onSuccess` only acts while the "have shown" flag is still false. I put the clearing in one small private helper called from `jumpMistakeBookAct`, after `startActivity`. If the start throws, the flags stay as they were and the dot still points at an entry the user has not reached. Hiding the view directly means the tab looks right the moment the user comes back, even before any redraw runs. A redraw probably follows through `checkAndFlushView` on resume in any case.

I considered clearing only the show flag and leaving the "have shown" flag alone. With "have shown" still false, `showMistakeGuide` would send a new summary request on every redraw. A positive count would then switch the dot back on, so dismissing it would not last. Setting "have shown" to true matches what that flag already means in `showMistakeGuide`: the guide has done its job and there is no need to ask the server again. The same flag is a good gate inside `onSuccess`. A reply that arrives after the user opened the book finds it true and does nothing. If two requests overlap, the first positive reply sets the flag and shows the dot, and the second finds the flag set with the dot already visible. Nothing is lost.

Two examples. First, the stored flags are show=true and have-shown=true, and the user taps the entry. Today both flags stay true, so returning to the tab draws the dot again. After the fix they become show=false and have-shown=true. The dot is hidden at once, and `showMistakeGuide` takes its hidden branch without a request because have-shown is true. Second, the flags are show=false and have-shown=false, and a request is pending. The user taps the entry before the reply arrives, and the reply reports a count of 3. Today that sets both flags to true and the dot appears. With the fix, have-shown is already true when the reply arrives, so the condition fails and the dot stays hidden.

Other edge cases stay as they were. If mistakes are not supported, the entry stays gone. A reply with a zero count before any visit still changes nothing, so a later call asks again. Errors are still ignored. No stored key or value format changes; only the two existing flags are written with the meanings they already have. The comments in `showMistakeGuide` and in `onSuccess` say the "have shown" flag is only set by a positive count, so I reword both.

A test should pin down three things. After `jumpMistakeBookAct`, the show flag is false, the have-shown flag is true, and `mIvMistakeGuide` is gone. A summary success with a positive count that arrives after the tap leaves the dot hidden. A success with a positive count before any visit still shows the dot and sets both flags.

@@ -561,6 +561,7 @@
     private void showMistakeGuide() {
         // The mistake entry is shown only when it is supported. The red dot depends on two stored
         // flags: one for whether to show the dot now, and one for whether it has ever been shown.
+        // Opening the mistake book clears the first and sets the second, dismissing the dot.
         if(EtsUtils.getMistakeSupport()){
             mLayoutMistake.setVisibility(View.VISIBLE);
             if(EtsUtils.getShowMistakeGuide()){
@@ -571,7 +572,7 @@
                 //已无小红点，从未有过，才需要发请求
                 if(!EtsUtils.getHaveShowMistakeGuide()){
                     // The request runs each time this method reaches this branch, until a positive
-                    // count sets the "have shown" flag.
+                    // count or a visit to the mistake book sets the "have shown" flag.
                     MistakeSummaryRequest mistakeSummaryRequest = new MistakeSummaryRequest(getContext());
                     mistakeSummaryRequest.setUiDataListener(new UIDataListener<MistakeSummaryRes>() {
                         @Override
@@ -580,9 +581,10 @@
                                 @Override
                                 public void run() {
                                     // Both flags are set only when there are mistakes left to
-                                    // correct. A zero count leaves them unchanged, so a later call
-                                    // asks again.
-                                    if (data.getToCorrectNum() > 0) {
+                                    // correct and the guide has not been shown or dismissed in
+                                    // the meantime. A zero count leaves them unchanged, so a
+                                    // later call asks again.
+                                    if (data.getToCorrectNum() > 0 && !EtsUtils.getHaveShowMistakeGuide()) {
                                         EtsUtils.setHaveShowMistakeGuide(true);
                                         EtsUtils.setShowMistakeGuide(true);
                                         mIvMistakeGuide.setVisibility(View.VISIBLE);
@@ -755,6 +757,18 @@
         Intent intent = new Intent(getContext(), MistakeBookAct.class);
         // Started without a result, unlike the other screens this tab opens.
         startActivity(intent);
+        // The red dot counts as dismissed only once the mistake book has been started.
+        clearMistakeGuide();
+    }
+
+    /**
+     * Dismisses the mistake-book red dot for good: the dot is hidden at once, and the stored flags
+     * keep showMistakeGuide from showing it or asking the server again.
+     */
+    private void clearMistakeGuide(){
+        EtsUtils.setShowMistakeGuide(false);
+        EtsUtils.setHaveShowMistakeGuide(true);
+        mIvMistakeGuide.setVisibility(View.GONE);
     }
 
 }
